The country list that decides whether the splash flow takes the consent path can only name countries one by one, and each entry must match the device country exactly. A list written as "US, DE" silently misses devices in DE, and a rollout to every country, or to all but a few, means typing out the whole list. Let an entry of * stand for every country and a leading minus, as in -US, leave one out regardless of order. Spaces around entries and letter case should not matter. Lists that match today must keep matching.

The splash branch reads a country list into logConsentConfig and, when it is not empty, splits it on commas and compares each piece with Locale.getDefault().country. The comparison is a plain ==, so a piece counts only if it is identical to the country code, including spaces and letter case. According to the comment that follows, the consent path is then taken only for the articles case in a listed country. A missed match therefore sends the device straight to the splash action, and the only trace is a debug line with the list itself.

That makes the list both fragile and limited. With "US, DE" on a device whose country is DE, the pieces are "US" and " DE", neither equals "DE", and logConsent stays false. The list also has no way to say "everywhere" or "everywhere but US". Whoever maintains it has to enumerate all the other country codes, and one forgotten code goes unnoticed.

I keep the comma-separated format and extend what an entry may be. An asterisk covers every country, and a leading minus leaves a country out. Neither form can equal a real country code, so no working list changes its meaning. The alternative is a second list for exclusions, but that spreads one decision over two settings, and someone then has to remember how they combine. Another constructor parameter is no better, because the decision belongs to the configured list and not to the code that creates the callback. SplashShowAction creates it with ActivityCallback2(isNew, activity, 1), and that call keeps working as it is.

Precedence needs a firm rule. If the last matching entry won, "*,-US" and "-US,*" would give different answers for US, which is an easy mistake to make in a hand-typed list. I let an exclusion win wherever it stands: as soon as an excluded entry matches the device country, the answer is false. Otherwise the loop goes through the whole list and remembers whether any entry covered the country. A list that holds only exclusions covers nobody, because nothing in it has included a country. That is the cautious reading, and the comment on the constants should say so.

Each piece is trimmed before it is examined, and the code after the minus is trimmed again, so "- US" works like "-US". The comparison uses equals with ignoreCase = true, which makes "de" match DE. On the DE device, "US, DE" now gives true where it gives false today. "*,-US" gives false for both DE and US at present, because no piece equals either code. With the new rule it gives true for DE and false for US.

An odd case is a device locale without a country, where country is an empty string. Today a trailing comma, as in "US,", produces an empty piece that equals it, so logConsent becomes true. I leave that result alone, since filtering out empty entries is a separate decision. Trimming does mean that "US, " now behaves like "US," on such a device. An asterisk covers these devices as well, which fits its meaning of every device not excluded.

The matching moves into a private function that takes the list and the country as plain strings. The rule has grown beyond what reads well inside the branch, and returning early on an exclusion is simpler there than inside a forEach lambda. The comment about exact matching becomes false and has to go. The file header should mention the country list, since it describes when the consent path is set up.

Tests should pin down that "US,DE" still matches DE, that "US, DE" and "de" match it too, and that "*,-US" and "-US,*" both reject US while accepting DE. A list of only "-US" should match nothing. One thing to remember when using the new entries is that builds already installed do not understand them. They ignore * and -US, so a list that must also serve those builds still has to name its countries explicitly.

@@ -3,7 +3,8 @@
  * Unit in both branches. Mode 0 builds an interstitial placement name from isArticles, shows the
  * ad on a SleepFaqActivity and finishes the activity from the ad callback. Any other mode builds a
  * SplashShowAction and either runs it at once or first sets up consent reading and a delayed
- * dispatch task.
+ * dispatch task. The consent path depends on a configured country list, whose entries can name a
+ * country, cover every country or leave a country out.
  */
 package com.health.sleeptracker.ui.sleep.article
 
@@ -22,6 +23,13 @@
 import com.health.sleeptracker.utils.logDebug
 import com.poly.control.Polymerization
 import java.util.Locale
+
+// Entry of the consent country list that covers every country.
+private const val ALL_COUNTRIES = "*"
+
+// Marks an entry of the consent country list as left out, for example "-US". A list that holds only
+// such entries covers no country.
+private const val EXCLUDED_COUNTRY_PREFIX = "-"
 
 // Mode 0 handles the back press of the article list, other modes continue the splash flow.
 class ActivityCallback2(private val isArticles: Boolean, private val activity: BaseActivity<*>, private val mode: Int): Function1<Any?, Any?> {
@@ -51,13 +59,8 @@
         if (!TextUtils.isEmpty(logConsentConfig)) {
           logDebug("country:$logConsentConfig")
           val country = Locale.getDefault().country
-          // Matching is exact, with no trimming, so "US,DE" matches a device country of DE, but
-          // "US, DE" does not, because its second entry is " DE".
-          logConsentConfig.split(",").forEach {
-            if (it == country) {
-              logConsent = true
-            }
-          }
+          // For example, "US, DE" and "*,-US" both match a device country of DE.
+          logConsent = isCountryListed(logConsentConfig, country)
         }
         // The consent path is taken only for the articles case in a listed country; in every other
         // case the splash action runs immediately.
@@ -89,4 +92,22 @@
       }
     }
   }
+
+  // Spaces around an entry and letter case do not matter. An excluded country wins over every other
+  // entry wherever it stands, so "*,-US" and "-US,*" both cover all countries but US.
+  private fun isCountryListed(countryList: String, country: String): Boolean {
+    var isListed = false
+    for (rawEntry in countryList.split(",")) {
+      val entry = rawEntry.trim()
+      if (entry.startsWith(EXCLUDED_COUNTRY_PREFIX)) {
+        val excludedCountry = entry.removePrefix(EXCLUDED_COUNTRY_PREFIX).trim()
+        if (excludedCountry.equals(country, ignoreCase = true)) {
+          return false
+        }
+      } else if (entry == ALL_COUNTRIES || entry.equals(country, ignoreCase = true)) {
+        isListed = true
+      }
+    }
+    return isListed
+  }
 }
